A page that opens the common search screen or the topic-tag screen through this component cannot tell when the user leaves it. The common action reports success as soon as the screen starts, so a host that wants to refresh on return has nothing to hook into. Let callers pass an optional int param, `search_request_code`, with either action so that an Activity host gets the usual activity-result callback. Where a code cannot be honoured, the screen should still open. For the common action, the delivered success should say whether the callback will come. Requests without the param must behave as today.

Both actions that open a screen end in the same pair of branches. If the context is an Activity they call `startActivity` on it; otherwise they add `FLAG_ACTIVITY_NEW_TASK` and start from `AppState.context`. Neither branch ever uses `startActivityForResult`, so the page underneath gets no activity-result callback when the search screen closes. It can only watch its own resume, which also fires for many unrelated reasons.

The result that the common action delivers does not fill that gap. It goes out straight after the start call, with null data and `SUCCESS`, and the comment above it already admits that this means only that the screen was started. Delaying that delivery until the screen closes would be one way to signal the return, but it would change the timing for everyone who relies on an immediate answer. I rule that out.

The platform already has the right mechanism, and the component already holds the Activity it needs. So I let the caller hand over a request code in the params, the way `search_type` and `entrance_rpage` already travel. I name the key `search_request_code` rather than something shorter because the topic-tag action copies all its params into the intent, and a generic key is likelier to collide with something a screen reads for itself.

The param is useful only if it cannot break the launch. A non-Activity context has nowhere to receive a callback, and a new-task start does not pair with one anyway, so that path ignores the code and starts the screen as it does now. A negative code means "no result" to the platform, so it gets a plain start. Zero is a legitimate code and has to be accepted, which is why the lower bound is strict.

The upper bound matters as well. The support library's `FragmentActivity` rejects codes that need more than 16 bits by throwing, while a bare `Activity` does not. If I passed the value straight through, the same request would work from one host and crash another. I cap the accepted range at 0xFFFF, that is 65535, and treat anything above it like a code that cannot be used: the screen opens, with no callback.

Silently dropping a code would leave the host waiting for something that never comes. For the common action I can say so, because it delivers a result at that very moment. When the param is present, the success data becomes a Boolean: true if the start was made for a result, false if it was not. When the param is absent the data stays null, so an existing caller that reads the data sees exactly what it sees now.

I decide "the caller asked" with `containsKey` rather than by comparing the value with the fallback of -1. Otherwise a caller who passes -1 explicitly would get null data, as though nothing had been requested, while one who passes -2 would get false. Checking for the key makes both cases answer false, which is the simpler rule to explain.

Take a common search from an Activity with `search_request_code` set to 7. Under the present lines the key is never read: `context.startActivity(intent)` runs and the delivered data is null. Under the new lines the Activity gets `startActivityForResult(intent, 7)` and the delivered data is true. With 70000 from the same Activity, 70000 is above 65535, so the plain start runs and the data is false. With no key at all, the fallback of -1 leads to the plain start and null data.

The topic-tag action takes the same param but says nothing about whether it was honoured. That branch puts the caller id into the intent and delivers nothing itself, so the opened screen probably answers under that id later. A Boolean delivered from here could reach the caller ahead of the real answer, or replace it. I would rather document that a code which cannot be used falls back to a plain start there.

Since both branches need the same three-way choice, I move the launch into one private helper that takes the context, the intent and the params, and returns whether the start was made for a result. Repeating the range check in two places would invite them to drift apart. The helper keeps the order of the non-Activity path: flag first, then the start from the app context. Each action still passes its own context, the request's for topic tags and the method parameter for common search.

Compatibility rests on the absent param. Callers do build requests for `AcgSearchComponent` with `ACTION_SEARCH_COMMON`, and their action name, extras and success type are untouched. The helper reads the params with a fallback, so a request that lacks the key needs no special handling. The topic-tag intent will also carry the new key when it is supplied, because all its params are copied; an extra int there should be harmless.

One thing still has to be checked outside this class: the launch mode of the two screens. On older platform versions, a screen declared to run in its own task can send a cancelled result back immediately. That would make the callback arrive early, though it would not stop the screen from opening. The result code itself depends on what the screen sets before it finishes; if it sets nothing, the host gets the ordinary cancelled code, which is enough to know the user is back.

A test should pin the common action from an Activity with code 7 (started for that code, data true), with 0 (accepted as well), with 65535 and 65536 on either side of the limit, and with -1 (plain start, data false). It should also cover a non-Activity context with a valid code, where the new-task flag is set and the data is false, and a request without the param, where the data is null. For topic tags it is enough to check that the code reaches the start call and that this branch still delivers nothing.

@@ -5,8 +5,9 @@
  * itself. The four-argument onCall answers the default community word query by delivering success
  * or failure at once. It also opens AcgSearchActivity for the common search action and delivers
  * success as soon as the screen is started. Both launch paths start from the supplied context when
- * it is an Activity; otherwise they start from the app context with a new-task flag. Unknown
- * actions return false and deliver nothing.
+ * it is an Activity; otherwise they start from the app context with a new-task flag. Both also
+ * accept an optional "search_request_code" param, which starts the screen for a result so that an
+ * Activity caller hears when it closes. Unknown actions return false and deliver nothing.
  */
 package com.iqiyi.acg.searchcomponent;
 
@@ -31,6 +32,14 @@
 import com.iqiyi.dataloader.beans.search.SearchDefaultWordData;
 
 public class AcgSearchComponent implements MarchComponent {
+    // Optional int param of the two actions that open a screen. When it is usable, the calling
+    // Activity gets onActivityResult with this code once the screen closes.
+    private static final String PARAM_REQUEST_CODE = "search_request_code";
+    // Fallback when the param is absent; negative codes never ask for a result.
+    private static final int NO_REQUEST_CODE = -1;
+    // FragmentActivity throws on request codes that need more than 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     static {
         // Runs once when the class loads, keying each screen by its simple class name, so renaming
         // one of these classes changes the key it is registered under.
@@ -68,16 +77,9 @@
             // "CallerId", so the opened screen has both.
             intent.putExtras(marchRequest.getParams());
             intent.putExtra("CallerId", marchRequest.getCallerId());
-            Context context = marchRequest.getContext();
-            if(context instanceof Activity){
-                context.startActivity(intent);
-            }else {
-                // Starting an activity from a non-Activity context requires
-                // FLAG_ACTIVITY_NEW_TASK, and the app-wide context is used in place of the
-                // request's context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppState.context.startActivity(intent);
-            }
+            // Nothing is delivered here, so a request code that cannot be used just falls back to
+            // a plain start.
+            openScreen(marchRequest.getContext(), intent, marchRequest.getParams());
             return true;
         }
 
@@ -105,6 +107,8 @@
             // when absent.
             int type = marchRequest.getParams().getInt("search_type", 1);
             String from = marchRequest.getParams().getString("entrance_rpage");
+            // Presence counts, not the value, so a caller passing an unusable code is told so.
+            boolean wantsResult = marchRequest.getParams().containsKey(PARAM_REQUEST_CODE);
             Intent intent = new Intent(marchRequest.getContext(), AcgSearchActivity.class);
             intent.putExtra("search_type", type);
             intent.putExtra("entrance_rpage", from);
@@ -117,17 +121,41 @@
 
             // The context parameter, not the request's context, decides which launch path is
             // taken, although the intent was built with the request's context.
-            if(context instanceof Activity) {
-                context.startActivity(intent);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppState.context.startActivity(intent);
-            }
-            // Success means only that the screen was started, not that any search ran.
-            MarchManager.deliverResult(marchRequest.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
+            boolean startedForResult = openScreen(context, intent, marchRequest.getParams());
+            // Success means only that the screen was started, not that any search ran. The data is
+            // null unless a request code was passed; then it tells whether onActivityResult will
+            // follow.
+            Boolean data = wantsResult ? Boolean.valueOf(startedForResult) : null;
+            MarchManager.deliverResult(marchRequest.getCallerId(), new MarchResult(data, MarchResult.ResultType.SUCCESS));
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Starts a search screen, for a result when the params carry a usable request code.
+     *
+     * @return true only if the screen was started for a result, so that the calling Activity will
+     *         get onActivityResult; false after a plain start
+     */
+    private static boolean openScreen(Context context, Intent intent, Bundle params) {
+        if(!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
+            // and the app-wide context is used in place of the given one. Nobody could receive a
+            // result here, so any request code is ignored.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppState.context.startActivity(intent);
+            return false;
+        }
+
+        int requestCode = params.getInt(PARAM_REQUEST_CODE, NO_REQUEST_CODE);
+        if(requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            context.startActivity(intent);
+            return false;
+        }
+
+        ((Activity) context).startActivityForResult(intent, requestCode);
+        return true;
+    }
 }
